An unselected gray, yellow or green swatch is drawn for either day or night mode, but it only finds out about a mode switch when something redraws it. If the reader changes the mode while the swatch is hidden, the swatch comes back on screen with the old mode's look and stays that way until someone changes the selection.

A swatch should match the current day/night mode whenever it becomes visible again, without the screen that hosts it having to ask. Selection, colour type and the existing calls should keep working as they do today.

updateUI reads the mode once per call through ReadSettingUtil.isDay() and keeps the result only in the local variable day. The comment above that read admits the consequence: a day/night switch only shows once updateUI runs again. In this view, updateUI runs when the view is set up and when setViewIsSelect is called. Neither has anything to do with the swatch coming back on screen, so a swatch that was drawn earlier can reappear with a background that belongs to the other mode.

Take a swatch with enumType 1 and isSelect false, built while isDay() returns true. It is drawn with its day look. Suppose the mode changes to night while the swatch is hidden, and the swatch is then shown. Today nothing runs at that moment, so the day look stays. With the new behaviour the view compares isDay(), now false, with the remembered value true, sees that they differ and runs updateUI, which draws the night look before the user sees a stale one for long.

The view therefore needs two things: a record of the mode it last drew, and a moment at which to compare it. The record is a private drawnDay, assigned in updateUI right after the mode is read. Putting it there means that every route into updateUI keeps it correct, including direct calls from outside, since that function is public. The comparison lives in one private function, refreshDayMode, so that both hooks follow the same rule.

For the moment, I want the view's own visibility callbacks. The alternative is to have each host call updateUI whenever it opens. FontSettingMenu already drives four swatches through setViewIsSelect, and it could do that, but every other place that uses a swatch would have to remember the same step. The knowledge that the look depends on the mode belongs to the swatch, so the check should sit here too.

A single callback is not enough. onVisibilityChanged covers the case where the swatch or one of its ancestors is switched to VISIBLE inside a window that stays up. It says nothing when the whole window returns, for example after another screen has covered it, and that is what onWindowVisibilityChanged reports. The latter also arrives when a view is attached to a window that is already visible, so a separate onAttachedToWindow override would only repeat the check. onVisibilityAggregated would combine both cases, but it needs API 24, and I would have to check the minimum SDK before relying on it.

The awkward edge case is timing. On older Android versions the View constructor can call onVisibilityChanged while it is still applying a visibility attribute, which is before initview has assigned the two lateinit views. The one-argument constructor has a longer version of the same gap, because it skips initview altogether and such a view could still be attached. Calling updateUI in either state would throw an UninitializedPropertyAccessException. So refreshDayMode returns early unless iv_select is initialised. That one check is enough for both views, because initview assigns ll_select_bg first. In the XML case nothing is lost, because initview ends with a draw that reads the mode itself.

I considered calling updateUI unconditionally each time the swatch is shown, which would need no stored field. It would reload drawables on every opening even when the mode is the same, and it would also apply any isSelect or enumType that someone assigned directly without asking for a redraw. Comparing first keeps the common case to one isDay() call: if the swatch was drawn with true and isDay() still returns true, nothing else happens. When the mode has changed, isDay() is read twice, which is acceptable for something that happens only when the view is shown.

Selected swatches do not depend on the mode. With enumType 1 and isSelect true, a mode change leads to one redraw that gives the same yellow outline and yellow hook again. I could exclude that case, and the black type along with it, but the list of mode-dependent cases would then exist in a second place and could drift from updateUI. One redundant redraw per mode switch is the cheaper price.

One limit stays. If the mode changes while the swatch is already on screen, neither callback fires, so the host still has to call updateUI or setViewIsSelect. The comment at the mode read has to say this precisely, and the header and the note on the one-argument constructor also need to describe the new behaviour.

A test should pin down four things. An unselected swatch drawn in day mode, hidden, and shown after a switch to night should have the night background. The same sequence without a switch should leave the background instance untouched. A return of the window alone, reported through onWindowVisibilityChanged, should refresh it as well. Finally, a view made with the one-argument constructor should survive being attached and shown without initview.

@@ -3,6 +3,8 @@
  * inflated into this RelativeLayout. Its state comes from the viewSelect and enumType attributes
  * when it is built from XML, or from setViewIsSelect later. Every change runs updateUI, which
  * picks the background and image from isSelect, enumType and the current day/night mode.
+ * When the swatch comes back on screen it compares the current mode with the one it was last
+ * drawn in, and redraws itself if the two differ.
  */
 package com.jalvilia.widget
 
@@ -30,8 +32,15 @@
     private lateinit var iv_select: ImageView//图片
 
     /**
+     * The day/night mode that the last updateUI used, true for day. It has no meaning before the
+     * first updateUI, so refreshDayMode does not read it until the views are set.
+     */
+    private var drawnDay: Boolean = true
+
+    /**
      * This constructor skips initview, so the lateinit views stay unset and updateUI cannot run
-     * until initview is called.
+     * until initview is called. Showing the view before that is safe, because the day/night check
+     * does nothing while the views are unset.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,13 +70,49 @@
         updateUI()
     }
 
+    /**
+     * Runs when this view or one of its ancestors changes visibility inside its window, for
+     * example when a menu that holds the swatch is opened.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDayMode()
+        }
+    }
+
+    /**
+     * Runs when the whole window is shown again, and also when this view is attached to a window
+     * that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDayMode()
+        }
+    }
+
+    /**
+     * Redraws the swatch only if the day/night mode differs from the one it was drawn in.
+     */
+    private fun refreshDayMode() {
+        // Older Android versions can call onVisibilityChanged from the View constructor, before
+        // initview has run. initview sets iv_select last, so this check covers both views.
+        if (!::iv_select.isInitialized) return
+        if (ReadSettingUtil.isDay() != drawnDay) {
+            updateUI()
+        }
+    }
+
     /*
    更新ui
     */
     fun updateUI() {
-        // The mode is read on every call, so a day/night switch only shows once updateUI runs
-        // again. Only the unselected gray, yellow and green cases use it.
+        // The mode is read on every call and remembered for refreshDayMode. A day/night switch
+        // made while the swatch is on screen still only shows once updateUI runs again.
+        // Only the unselected gray, yellow and green cases use the mode.
         val day = ReadSettingUtil.isDay()
+        drawnDay = day
         // A selected swatch gets the outlined background and a matching check icon, whatever the
         // day/night mode. For example, enumType 1 gives the yellow outline with the yellow hook.
         if (isSelect) {
